An image attachment carries the width and height of its picture, but code that wants to reserve space for it before the download only gets two raw numbers. These can be zero when the sender left them out, or negative, and each caller has to notice that and work out the scaling alone. Let the attachment itself say whether its dimensions are usable and what size to draw at inside a given box: proportions kept, never enlarged, never an empty side, the whole box when the dimensions are unknown. A box without positive sides is a caller error. Parsed values, existing getters and written bytes must stay as they are.

The message stores width and height as two plain ints, and getWidth returns its field untouched. That is right for a wire record, but it is all the class offers on the matter. A caller that wants to lay out a chat row before the image arrives has to turn two numbers of uncertain quality into a size it can draw, and nothing here helps with that.

The uncertainty comes from the fields themselves. Zero is the default and is never written, so a sender that omits the width and a sender that sets it to 0 look identical to the reader. The parser also assigns whatever readInt32 yields, with no range check, so a negative width reaches the getter as it was sent. A caller that divides by the width without looking first fails on the commonest odd case, the missing one.

I know that ChatUtils branches on the image attachment case, so code outside this class does treat images specially. Whether it already does some scaling of its own still has to be checked; if it does, that is a candidate to move over later. Nothing there has to change now, because I only add members and leave the existing ones alone.

I see two questions a caller needs answered. The first is whether the dimensions mean anything, which is hasKnownDimensions: both sides strictly positive. One good side is not enough, since a width of 800 with a height of 0 has no proportions to preserve. The second is the size to draw at within a box, which is fitWithin with a maximum width and a maximum height.

An obvious alternative is to clean the values in the parser, turning negatives into zero as they are read. I decide against it. The message would then write different bytes from those it received, and getWidth would return something other than what was sent. The parser should stay a faithful reader, so the judgement belongs in the methods that interpret the numbers, and I put a remark at the point where the width is read to say so.

The result needs two numbers, so it needs a type. An int array would work but says nothing about which element is which, and it can be altered by whoever holds it. Returning another attachment with changed dimensions would be worse, because it could be mistaken for the real record and sent on. A small immutable nested class called DisplaySize, with a width and a height, is clear and depends on no graphics library. Its constructor is private, so only fitWithin in the enclosing class hands one out.

For unknown dimensions I consider null and an exception. Both push the check back onto every caller, which is the burden I want to remove, and missing dimensions are ordinary input rather than a fault. Returning the whole box gives a placeholder that can always be drawn and never overflows its space. A caller that wants a different fallback can ask hasKnownDimensions first.

A box with a zero or negative side is different, because it comes from the calling code and not from a remote sender. No size can fit inside it, so fitWithin throws IllegalArgumentException with both bounds in the message. I make that check before looking at the image, so a wrong call fails the same way whatever the attachment contains, and does not stay hidden until a well-formed image turns up.

Take an image of 4000 by 3000 and a box of 300 by 400. Today the caller gets 4000 and 3000 and nothing more. With fitWithin, the cross products are 4000 times 400, which is 1600000, and 3000 times 300, which is 900000, so the width is the tighter side. The width becomes 300 and the height becomes 225, which keeps the four to three shape. A portrait image of 1080 by 2400 in the same box goes the other way, since 432000 is less than 720000, and comes out as 180 by 400.

Now take an attachment whose width was left out and whose height is 600. Today getWidth returns 0, and a caller computing a ratio from it divides by zero or draws nothing. With the new methods hasKnownDimensions is false and fitWithin gives the full 300 by 400. A small image of 120 by 80 comes back as 120 by 80, because enlarging it would only blur it.

The arithmetic has two traps. The products can exceed an int, since the sides come from the wire and may be as large as an int allows, so I multiply as long; the product of two positive ints always leaves room there for the rounding term. I also compare cross products instead of floating point ratios, which keeps the choice of the tighter side exact and the result the same on every device.

The other trap is a very thin image. For 10000 by 10 in a box of 200 by 200, the exact height is 0.2, which rounds to 0 and would make the row vanish. The helper scaleSide never returns less than 1, so the answer is 200 by 1. Rounding cannot push the other side past its bound either: the exact value is at most the bound, and the bound is a whole number, so rounding to the nearest stops there.

The comments need attention too. The one on width_ explains why zero is not written but not what a reader should conclude from it, so I extend it and give height_ a comment of its own. The getWidth documentation should warn that the value is as sent and point to fitWithin. The class header gains a sentence, because the class now does slightly more than hold and serialize. No state is added: both methods compute from the existing fields on each call, so the message remains immutable.

A test should pin the values above: the landscape and portrait cases, the small image kept as it is, the thin image with its side of 1, and the full box for a zero and for a negative side. It should check that an image exactly as large as the box comes back the same, that very large sides give a result inside the box, and that a zero bound throws even when the dimensions are unknown. One more case should parse a negative width and confirm that getWidth still returns it and that serializing gives back the same bytes.

@@ -5,7 +5,9 @@
  * swap in whichever form was last asked for, so reading and serializing share one cached value.
  * getSerializedSize memoizes its total and skips exactly the zero or empty fields that writeTo
  * skips, so the computed size and the written bytes stay equal. New instances come from PARSER or
- * from the builder, which lives in a separate class.
+ * from the builder, which lives in a separate class. fitWithin turns the stated width and height
+ * into a size at which the image can be laid out before it is downloaded; it only reads the record
+ * and never changes it.
  */
 package com.kuaishou.im;
 
@@ -40,9 +42,14 @@
     Object url_;
     /**
      * Zero is the default and is never written; writeTo and getSerializedSize both leave it off
-     * the wire.
+     * the wire. A sender that omits the width and one that sets it to 0 therefore look alike, and
+     * both mean that the width is not known.
      */
     int width_;
+    /**
+     * Same rules as width_. Only the two together give the image a shape, so hasKnownDimensions
+     * tests both.
+     */
     int height_;
     /**
      * Written as an int64 varint; zero is never written, and a negative value takes ten bytes.
@@ -116,6 +123,8 @@
                     }
                     case 24:
                     {
+                        // Kept as sent, even when negative, so that writing gives the value back;
+                        // hasKnownDimensions decides whether it can be used.
                         width_ = input.readInt32();
                         break;
                     }
@@ -229,6 +238,10 @@
         return (ByteString) ref;
     }
 
+    /**
+     * The width exactly as sent, so it can be zero or negative; fitWithin gives a size that is
+     * always safe to draw.
+     */
     @Override
     public final int getWidth()
     {
@@ -245,6 +258,56 @@
     public final long getLengthInBytes()
     {
         return lengthInBytes_;
+    }
+
+    /**
+     * True when both sides are positive, so that the image has proportions to keep. A missing side
+     * reads as zero and a negative one cannot be drawn; either makes this false.
+     */
+    public final boolean hasKnownDimensions()
+    {
+        return width_ > 0 && height_ > 0;
+    }
+
+    /**
+     * Returns the size at which to draw the image inside a box of maxWidth by maxHeight. The
+     * proportions are kept, a smaller image is not enlarged, and both sides are at least 1. When
+     * the dimensions are not known the result is the whole box.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public final DisplaySize fitWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownDimensions())
+        {
+            return new DisplaySize(maxWidth, maxHeight);
+        }
+        if (width_ <= maxWidth && height_ <= maxHeight)
+        {
+            return new DisplaySize(width_, height_);
+        }
+        // Compares width_ / maxWidth with height_ / maxHeight by cross-multiplying, which is exact.
+        // The larger ratio belongs to the side that has to shrink the most.
+        if ((long) width_ * maxHeight >= (long) height_ * maxWidth)
+        {
+            return new DisplaySize(maxWidth, scaleSide(height_, maxWidth, width_));
+        }
+        return new DisplaySize(scaleSide(width_, maxHeight, height_), maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest int, but never less than 1, so
+     * a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        // The product of two positive ints fits a long with room for the rounding term.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -376,6 +439,32 @@
     {
     }
 
+    /**
+     * An immutable width and height, both at least 1, as computed by fitWithin. It is not part of
+     * the message and is never written to the wire.
+     */
+    public static final class DisplaySize
+    {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+    }
+
     @Override
     protected final ImMessageContent$ImageAttachment$Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent)
     {
